On the About screen, the sync entry at the top tells the user almost nothing. The stored solutions are loaded when the screen opens, yet their number never appears. Tapping the entry only gives a message when the server reports success. A refusal, a missing login or phone number, or a request that never gets an answer passes without explanation. The sync entry should show how many solutions are stored on the device and how the last attempt from this screen ended, with the time if it succeeded. The success toast and the other entries should stay as they are.

The first row of this screen starts a data sync, and it is the only row that does real work. Its text is the bare title from the `list_about` array, put into a map once and never touched again. So whatever happens after a tap, the row looks the same before and after.

Two things are already at hand and go unused. `initial` runs `db.findAll(LocalSolution.class)` and stores the outcome in `mlist`, but the lines that build the rows take only the strings from the resource. And the reply to the sync is parsed into `result`, whose `getIsSuccess()` decides on a toast, but there is no branch for the opposite answer. The user pays for the query and the parse and gets nothing back unless all goes well.

There are three silent endings. When the server answers without success, the `if` is skipped and nothing is said. When there is no user info with a phone number, the `else` dismisses the dialog that was just shown, so at best it flickers. When no answer reaches `onSuccess`, nothing in that method runs at all, and the row has no way of saying that the attempt went nowhere.

More toasts would be the smallest remedy, and the code suggests it since one is there already. I don't choose it, because a toast is gone in a moment and cannot carry the stored count, which is useful before any tap. The row itself is the natural place: it stays put, and the user looks at it when deciding whether to sync again. The success toast remains beside it, with its text untouched.

I also consider a second text view for the detail. The adapter maps one key, `title`, to `list_item_text1`, and I would have to check which other ids `list_item_menu` has, and probably alter a layout that other screens may share. Adding the detail to the title in full-width brackets needs neither. Its cost is a longer line, and how that wraps on a narrow phone should be checked on a device.

The adapter reads its text from the maps it was given, so updating the row means keeping hold of the first map and of the adapter. I keep both as fields, along with the plain title. Keeping the plain title matters: if the new text were built from what the map currently holds, each attempt would append another bracket to the last one. Building from `syncTitle` every time gives exactly one.

Take a title of "数据同步" as an example, with three stored rows and a server that refuses. Under the present lines the row reads "数据同步" on opening and still reads "数据同步" after the refusal, with no toast. Under the new lines it opens as "数据同步（本地方案3条）" and after the refusal reads "数据同步（本地方案3条，同步失败）".

With the same three rows and a success at half past nine on the twelfth of May, the present lines show the toast "同步成功！" and leave the row alone. The new lines show the same toast, and the row becomes "数据同步（本地方案3条，05-12 09:30已同步）". I include month and day because the outcome lives in a field of the fragment, and an instance that is kept for long could otherwise show a time that looks like today's.

The request that never gets an answer is the awkward case. `NovaCallback` probably has some failure hook, but I would have to check its name and signature before overriding it, and a user who backs out of the dialog might not reach it anyway. Instead I set the outcome to "同步尚未完成" as soon as the dialog is up. That is literally true while the request runs, and it stays true if nothing ever comes back. A reply replaces it, and so does the branch without a phone number, which sets "请先登录并绑定手机号" right afterwards.

The count needs care when `mlist` is null. That is what a database error on the first load leaves behind, and `findAll` probably also returns null when the table has never been created. I don't want to claim zero when the real answer may be unknown, so a null list simply leaves the count out. With no outcome either, the method returns the plain title without empty brackets. A list that exists and is empty does show "本地方案0条". If a later reload fails, the previous list remains and so does its count.

After an attempt the count has to be read again, since a sync may change what is stored. I move the query into `loadSolutions` so that opening the screen and refreshing the row share it, with the same catch and stack trace. In `onSuccess` I report the outcome only after `super.onSuccess(mresult)`, so anything the parent method stores directly is counted. Whether rows are written somewhere else, and later, still has to be checked; if so, the count would lag until the next refresh.

The refresh itself goes through `list_about.post`. I expect the callback to arrive on the main thread, but I don't want the adapter's correctness to hang on that. The outcome field is assigned before posting, though. If the view has been torn down when the reply arrives, the posted work may never run, and a rebuilt view of the same fragment still picks up the right outcome through `syncRowText`. Because `asyUserData` is public, `showSyncOutcome` also returns early when no sync row has been built.

I leave out remembering the last sync across visits. It would need a stored value tied to the account, because a time left by one user would mislead the next, and that deserves its own decision. The More fragment opens this one by the string "fragment.AboutFragment", so the class keeps its name and needs no arguments. I also give the first row's index a name, since the row builder and the click listener now both depend on it and must agree.

A test should pin the row text for each combination: null list with no outcome gives the bare title, null list with an outcome gives only the outcome in brackets, and a list with an outcome gives both, joined by one "，". It should run two attempts in a row and see only the latest outcome. With a stubbed client that never answers, the row should end on "同步尚未完成"; with one that refuses, on "同步失败" and no toast. Finally, every row but the first should show its resource string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen as a list of titles read from a string-array resource. The first entry
- * starts a user data sync and the others open ArticleActivity. Setup runs from getFragmentView,
+ * starts a user data sync and the others open ArticleActivity. The first entry also shows how many
+ * LocalSolution rows are stored and how the last sync ended. Setup runs from getFragmentView,
  * which sets the title, finds the list and calls initial to bind a SimpleAdapter over one-key
  * maps.
  */
@@ -13,9 +14,12 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.galtavik.Controller.MTools.GsonTool;
 import net.galtavik.Controller.R;
@@ -41,6 +45,16 @@
 
 	List<LocalSolution> mlist;
 
+	// Position of the entry that starts the sync.
+	private static final int SYNC_ROW = 0;
+
+	// The sync entry's plain title, its map inside the adapter, and how the last sync ended
+	// (null until one is tried).
+	private String syncTitle;
+	private HashMap<String, Object> syncRow;
+	private String syncOutcome;
+	private SimpleAdapter mSimpleAdapter;
+
 	@Override
 	public void getFragmentView(View mview) {
 		super.getFragmentView(mview);
@@ -54,6 +68,30 @@
 	}
 	private void initial() {
 		db = x.getDb(systemProperty.getDaoConfig());
+		loadSolutions();
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		String[] strings=getResources().getStringArray(R.array.list_about);
+		// Each title becomes a map under the key "title", which the SimpleAdapter maps to
+		// list_item_text1. The sync entry's map is kept so that its text can change later.
+		for (int row=0;row<strings.length;row++){
+			HashMap<String, Object>map=new HashMap<String, Object>();
+			map.put("title", strings[row]);
+			if (row==SYNC_ROW){
+				syncTitle=strings[row];
+				syncRow=map;
+				map.put("title", syncRowText());
+			}
+			listItem.add(map);
+		}
+		list_about = (ListView)findview(R.id.list_help);
+		mSimpleAdapter = new SimpleAdapter(getActivity(), listItem,
+				R.layout.list_item_menu, new String[] { "title" }, new int[] {
+						R.id.list_item_text1});
+		list_about.setAdapter(mSimpleAdapter);
+		list_about.setOnItemClickListener(itemClickListener);
+	}
+
+	private void loadSolutions() {
 		try {
 			// Loads every stored LocalSolution row; on a database error the trace is printed and
 			// mlist keeps its previous value, which is null on the first load.
@@ -61,28 +99,48 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		String[] strings=getResources().getStringArray(R.array.list_about);
-		// Each title becomes a map under the key "title", which the SimpleAdapter maps to
-		// list_item_text1.
-		for (String str:strings){
-			HashMap<String, Object>map=new HashMap<String, Object>();
-			map.put("title", str);
-			listItem.add(map);
-		}
-		list_about = (ListView)findview(R.id.list_help);
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(getActivity(), listItem,
-				R.layout.list_item_menu, new String[] { "title" }, new int[] {
-						R.id.list_item_text1});
-		list_about.setAdapter(mSimpleAdapter);
-		list_about.setOnItemClickListener(itemClickListener);
+	}
+
+	// Builds the sync entry's text from its plain title, the stored count and the last outcome.
+	// An unknown count or outcome is left out.
+	private String syncRowText() {
+		StringBuilder detail=new StringBuilder();
+		if (mlist!=null){
+			detail.append("本地方案").append(mlist.size()).append("条");
+		}
+		if (syncOutcome!=null){
+			if (detail.length()>0){
+				detail.append("，");
+			}
+			detail.append(syncOutcome);
+		}
+		if (detail.length()==0){
+			return syncTitle;
+		}
+		return syncTitle+"（"+detail+"）";
+	}
+
+	private void showSyncOutcome(String outcome) {
+		// Set at once, so a view that is rebuilt later still shows it.
+		syncOutcome=outcome;
+		if (syncRow==null){
+			return;
+		}
+		list_about.post(new Runnable() {
+			@Override
+			public void run() {
+				loadSolutions();
+				syncRow.put("title", syncRowText());
+				mSimpleAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			if (i==0){
+			if (i==SYNC_ROW){
 				asyUserData();
 			}else{
 				startArticle(i);
@@ -115,6 +173,9 @@
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("数据同步中...");
 		dialog.show();
+		// Stands until a later outcome replaces it, so a request that is never answered leaves
+		// it on the sync entry.
+		showSyncOutcome("同步尚未完成");
 		// The sync runs only when user info with a phone number is present; otherwise the dialog
 		// that was just shown is dismissed at once.
 		if(systemProperty.getUserInfo()!=null&&
@@ -129,14 +190,21 @@
 					// reports success; super.onSuccess is called afterwards either way.
 					SysDataBean result=
 							GsonTool.fromJson(mresult,SysDataBean.class);
+					String outcome="同步失败";
 					if(result.getIsSuccess()){
 						AppSender.getInstance().hdToast.showToast("同步成功！");
+						outcome=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+								.format(new Date())+"已同步";
 					}
 					super.onSuccess(mresult);
+					// Comes last so that the count includes whatever super.onSuccess stores.
+					showSyncOutcome(outcome);
 				}
 
 			});
-		else
+		else {
 			dialog.dismiss();
+			showSyncOutcome("请先登录并绑定手机号");
+		}
 	}
 }
